The junkbot's wheel never turns. The model builds the wheel under the body as a cube-less group whose pose is centred on the hub. That makes it ready to spin as one piece, but nothing keeps a reference to it, so the animation code only moves the head, arms and legs. When the bot walks, its legs stride while the wheel stays frozen at its resting tilt, which looks wrong.

The wheel should roll as the bot moves, keeping pace with the leg stride. It should hold still when the bot stops, and the resting tilt must look the same as today.

The model keeps fields for only its six top-level parts: head, body, right_arm, right_leg, left_leg and left_arm. The constructor fetches each of them from the root by name. The class comment says that only these six take animation, and the constructor comment says nested parts such as the neck, wheel and claws get no field. setupAnim therefore can only touch those six. It sets head yaw and pitch from the look angles and swings the arms and legs with cosines of limbSwing. The wheel is built as a child of wheel_connectors, which is a child of body. Its pose is fixed at (0, 11, 2) with a pitch of 0.2182, and nothing changes it after the layer is baked. Whatever the entity does, the wheel renders at that one pitch.

The layout already suits a spinning wheel. The wheel part has no cubes and carries only a pose, and the comment above it says it exists so the parts beneath can be re-posed as one group. wheel_main sits at y = 6 under it, with a box from y = -11 to -1 and z from -5 to 5. Relative to the wheel pivot that box runs from y = -5 to 5 and z = -5 to 5, so the pivot sits at the centre of the wheel. Rotating the wheel part about its own x axis therefore spins the whole wheel about its hub. The axis runs along the same x direction as the two connector posts, so it acts as the axle. No geometry has to change.

The missing piece is a reference. I add a public final field named wheel and fill it in the constructor by walking the tree: body, then "wheel_connectors", then "wheel". The same getChild call already used on root works on any ModelPart. The six existing fields and their names stay as they are. The renderer builds the model through the same constructor from the baked layer, so it picks up the new field without any change on its side.

In setupAnim I set the wheel's x rotation every frame to the resting pitch plus a roll angle taken from limbSwing. It has to be the resting pitch plus the roll, not the roll alone. Setting the rotation to the bare roll would drop the 0.2182 tilt the layer bakes in, and the wheel would snap to a different angle whenever the entity stands still. I move 0.2182 into a named constant and use that constant both in the layer's PartPose and in setupAnim. That way, if someone retunes the tilt later, the rest pose and the animated pose cannot drift apart.

setupAnim assigns the wheel's value outright, as it already does for the head and the limbs, rather than adding to the old value. So nothing builds up from frame to frame, and each frame's wheel angle depends only on that frame's limbSwing.

For the roll rate I follow how the legs already use limbSwing. They take cos(limbSwing * 1.0F), so one full leg stride spans 2π of limbSwing. A rate of 1.0 radian of roll per unit of limbSwing makes the wheel turn once per stride. It then stays in step with the legs whatever speed the entity walks at, because both depend on the same phase. A true rolling speed worked out from the wheel's radius of 5 units and the distance travelled would be more exact. But limbSwing is a phase that the caller advances, not a measured distance, so that precision would not hold. I make the rate a public constant so it can be tuned without touching setupAnim.

I do not feed limbSwingAmount into the wheel. The limbs multiply by it so that their swing fades to nothing when the entity stops, and they drop back to a neutral pose. A wheel has no neutral spin angle. Multiplying the roll by limbSwingAmount would make the wheel swing back to its rest angle as the entity slowed, which looks like a rewind. Using limbSwing alone means the wheel simply stops wherever it was when the phase stops advancing. So the existing note that all four limb rotations are 0 when limbSwingAmount is 0 stays true and needs no change.

limbSwing grows for as long as the entity keeps walking. The raw product limbSwing * rate can become a large float, and a large rotation value is harmless but wasteful. I wrap the product modulo 2π in a small public static helper, wheelRoll, so the roll added to the resting pitch stays within one turn. Java's float % keeps the sign of the dividend. A negative limbSwing would therefore give a value between -2π and 0, which is the same visual angle and needs no further normalising. Keeping the roll in a static method with no model state also gives a test something to call directly, without building a ModelPart tree.

Some worked values. Today, for any limbSwing, the wheel's xRot is 0.2182. With the new lines, a limbSwing of 0 gives a roll of 0 and an xRot of 0.2182, the same as today, so a freshly spawned or idle bot looks unchanged. A limbSwing of 1.5708 gives a roll of 1.5708 and an xRot of about 1.789, a quarter turn past rest. A limbSwing of 10 gives 10 mod 6.2832 = 3.7168, so the xRot is about 3.935. A limbSwing of 6.2832 wraps to roughly 0 and brings the wheel back to its rest angle, one full turn after the legs have made one full stride.

On direction: in model space y points down. Under a rotation θ about x, a point at y = 5, z = 0 on the rim moves to z = 5 sin θ. So a growing angle carries the bottom of the wheel toward +z, which is the rear if the bot faces -z as vanilla models do. That is the rolling sense for forward travel. The wheel also hangs beneath the body's 0.3054 pitch, the connectors' -0.4363 and its own tilt. So this reasoning is only approximate in world terms, and it should be checked in game. If the wheel looks reversed, setting the rate to -1.0 flips it without any other change.

Several comments become false and need fixing. The class comment says only the six top-level parts take animation. The constructor comment lists the wheel among the parts with no field. The comment above the wheel part should say that setupAnim now drives its pitch on top of the rest value. The render method still only calls render on the six top-level parts, which is correct: the wheel is drawn as part of body's subtree and picks up its new rotation that way. Calling render on it separately would draw it twice, so that comment stays.

I leave the part names, the texture layout, LAYER_LOCATION and createBodyLayer's result unchanged apart from the constant now standing in for the literal 0.2182. The model registration passes createBodyLayer as a method reference, and it gets a layer identical to today's. The new field and constants are additions, so nothing that compiles against the model today breaks.

A test should pin down a few things. wheelRoll(0) is 0. wheelRoll(π/2) is about 1.5708. wheelRoll(10) is about 3.7168, so the wrap holds. For any large limbSwing the result's magnitude stays below 2π. After setupAnim with limbSwing 0, the wheel's xRot equals the baked rest pitch. And setupAnim with limbSwingAmount 0 but a non-zero limbSwing still leaves the wheel turned, while the arms and legs return to 0.

@@ -18,7 +18,8 @@
 
 /**
  * Entity model built from six top-level parts. Everything else hangs beneath them and moves with
- * its parent's pose, so only these six take animation.
+ * its parent's pose. These six take animation, and so does the nested wheel, which rolls with the
+ * limb phase.
  */
 public class Modeljunkbot_medium<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -31,10 +32,31 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart left_arm;
-
-	/**
-	 * The six names must match the top-level part names declared in createBodyLayer. Nested parts
-	 * such as the neck, wheel and claws get no field.
+	/**
+	 * The wheel group under body and wheel_connectors. Its pivot sits at the centre of the wheel, so
+	 * rotating it about x spins the whole wheel about its hub.
+	 */
+	public final ModelPart wheel;
+
+	/**
+	 * Resting pitch of the wheel relative to wheel_connectors, in radians. The layer bakes it in and
+	 * setupAnim adds the roll on top of it, so the wheel at rest looks the same either way.
+	 */
+	public static final float WHEEL_BASE_PITCH = 0.2182F;
+
+	/**
+	 * Radians of wheel roll per unit of limbSwing. The legs complete one stride every 2π of
+	 * limbSwing, so at 1.0 the wheel turns once per stride and keeps pace with them. A negative value
+	 * rolls the wheel the other way.
+	 */
+	public static final float WHEEL_ROLL_RATE = 1.0F;
+
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
+	 * The six names must match the top-level part names declared in createBodyLayer. The wheel is
+	 * looked up through body and wheel_connectors, so those names must match too. Other nested parts
+	 * such as the neck and claws get no field.
 	 */
 	public Modeljunkbot_medium(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -43,6 +65,7 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.left_arm = root.m_171324_("left_arm");
+		this.wheel = this.body.m_171324_("wheel_connectors").m_171324_("wheel");
 	}
 
 	/**
@@ -85,9 +108,10 @@
 						PartPose.m_171423_(0.0F, 6.0F, -2.0F, -0.4363F, 0.0F, 0.0F));
 
 		// The wheel has no cubes of its own. It only carries a pose, so the wheel parts beneath it
-		// can be re-posed as one group.
+		// can be re-posed as one group. setupAnim rolls it about x, adding the roll to this resting
+		// pitch.
 		PartDefinition wheel = wheel_connectors.m_171599_("wheel", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 11.0F, 2.0F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 11.0F, 2.0F, WHEEL_BASE_PITCH, 0.0F, 0.0F));
 
 		PartDefinition wheel_main = wheel.m_171599_(
 				"wheel_main",
@@ -290,5 +314,17 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The wheel follows limbSwing alone, not limbSwingAmount. When the bot stops, the wheel holds
+		// its last angle instead of swinging back to rest the way the limbs do.
+		this.wheel.f_104203_ = WHEEL_BASE_PITCH + wheelRoll(limbSwing);
+	}
+
+	/**
+	 * Roll angle of the wheel for the given limb phase, in radians. The result is kept within one
+	 * turn (between -2π and 2π) so it stays small however far the entity has walked. A limbSwing of
+	 * 0 gives 0, which leaves the wheel at its resting pitch.
+	 */
+	public static float wheelRoll(float limbSwing) {
+		return (limbSwing * WHEEL_ROLL_RATE) % FULL_TURN;
 	}
 }
